Starting an image upload does more work on the calling thread than it needs to. Before anything moves to the background, uploadImage fills the request parameters, has Retrofit build the image service and calls it, every time; the response handler then looks up the same status field twice on the main thread. Please keep that preparation off the caller's thread and trim the handler, so that the screen stays responsive when an upload starts. The request fields and the codes and messages given to the view stay as they are, except that a failure while preparing the request should now reach the view as the general error instead of being thrown at the caller.

When the network is available, uploadImage fills a HashMap with four entries, calls retrofit.create for LoginServices.ImageServices, and invokes postUserImage on the result. All of that happens before subscribeOn(Schedulers.io()) has any effect, because those expressions are evaluated simply to obtain the observable on which subscribeOn is called. The chain looks as if it runs on the IO scheduler, but only the subscription does. UserDataActivity calls this method, most likely in response to a tap, so the preparation probably lands on the main thread.

The map is cheap. The expensive part is Retrofit: create builds a dynamic proxy on every call, and the first invocation of a service method makes Retrofit read the method's annotations by reflection and resolve its converter and call adapter. Later invocations on the same Retrofit instance reuse that parsed method, so I expect the first upload to gain most and later ones to save only the proxy and the map. That is still work the thread that draws the screen has no reason to do.

I want the whole preparation to happen at subscription time, and Observable.defer does exactly that: its factory runs when someone subscribes, and subscribeOn already sends the subscription to the IO scheduler. So I put the map, the create call and postUserImage inside the deferred call and leave the rest of the chain alone. The other obvious option is to keep the created service in a field. That avoids repeated proxies, but the first and most costly invocation would still run on the caller's thread, so it misses the main point.

The response side has a smaller waste. For a reply that is not a success, onNext fetches response.get("status") and converts it to a string once for the comparison with "success" and again for the comparison with "error". I read it once into a local. I also consider interpreting the response on the IO scheduler before observeOn, but the JSON is already parsed by then and what remains is a couple of member lookups; a separate result type to carry a code and a message across threads would cost more in code than it saves.

Two inputs make the effect concrete. For uploadImage("u", "p", "f", 2), the present lines build a map with username "u", pass "p", file "f" and lang_id 2 on the calling thread; the new lines build the same four entries with the same types, but on an IO thread, while the caller is free to carry on. For a reply of {"status":"error","reason":"X"}, the present lines look up status twice and then call imageUploaded(0, "X"); the new lines look it up once and make the same call.

One difference is visible to callers. If create or postUserImage throws today, for instance because a service method is declared wrongly, the exception leaves uploadImage directly. Inside defer it is routed to onError, so the view receives 0 with Constants.API_GENERAL_ERROR. I think that is acceptable, since it joins the path that other request failures already take, but it can make a declaration mistake less obvious during development. The comment in onError therefore has to mention setup as well, and the class comment should say that building the body also happens on the IO scheduler.

The remaining edge cases hold. The deferred code captures the parameters, so they become final; they are strings and an int, so nothing can alter them between the call and the subscription. A null response still produces no callback, and a missing status still fails at the first lookup. The connectivity check stays outside the deferred part, so the offline answer is still given at once on the calling thread, and results still pass through observeOn before they touch the view.

A test should pin down which thread does the work: with a Retrofit whose call adapter records the current thread, the service invocation should not run on the thread that called uploadImage. It should also check the four request fields, the success and error replies with their codes and messages, the silence on an unknown status, and that a throwing setup arrives as a single general error. The Android main scheduler will need replacing in a plain JVM test, and General.isNetworkAvailable is static, so it probably needs some arrangement too.

@@ -1,8 +1,8 @@
 /*
  * Sends an image upload request for a user and reports the outcome to an injected images view as a
  * status code (1 for success, 0 for failure) plus a message. uploadImage checks connectivity first
- * and then builds a JSON body. It posts that body through a Retrofit image service on the IO
- * scheduler and delivers results on the main thread, so the view may touch UI.
+ * and then, on the IO scheduler, builds a JSON body and posts it through a Retrofit image service.
+ * Results are delivered on the main thread, so the view may touch UI.
  */
 package gr.belterel.aniosrestaurant.ui.userData;
 
@@ -21,8 +21,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserImagesPresenter implements UserDataView.Presenter.ImagesPresenter {
@@ -37,17 +39,25 @@
     }
 
     @Override
-    public void uploadImage(String username, String pass, String file, int langId) {
+    public void uploadImage(final String username, final String pass, final String file,
+                            final int langId) {
         if (General.isNetworkAvailable()) {
-            // The map keys are the request field names the service receives; lang_id goes as an
-            // int and the rest as strings.
-            Map<String, Object> jsonParams = new HashMap<>();
-            jsonParams.put("username", username);
-            jsonParams.put("pass", pass);
-            jsonParams.put("file", file);
-            jsonParams.put("lang_id", langId);
-            retrofit.create(LoginServices.ImageServices.class)
-                    .postUserImage(jsonParams)
+            // The request is prepared inside defer, so that this work runs on the scheduler given
+            // to subscribeOn and not on the calling thread. A failure in there goes to onError.
+            Observable.defer(new Func0<Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call() {
+                    // The map keys are the request field names the service receives; lang_id goes
+                    // as an int and the rest as strings.
+                    Map<String, Object> jsonParams = new HashMap<>();
+                    jsonParams.put("username", username);
+                    jsonParams.put("pass", pass);
+                    jsonParams.put("file", file);
+                    jsonParams.put("lang_id", langId);
+                    return retrofit.create(LoginServices.ImageServices.class)
+                            .postUserImage(jsonParams);
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -59,7 +69,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Any transport or parsing failure collapses into the generic error
+                            // Any setup, transport or parsing failure collapses into the generic error
                             // constant, and the throwable itself is not passed on.
                             imagesView.imageUploaded(0, Constants.API_GENERAL_ERROR);
                         }
@@ -71,9 +81,10 @@
                             // Example: {"status":"error","reason":"X"} leads to imageUploaded(0,
                             // "X").
                             if (response != null) {
-                                if (response.get("status").getAsString().equals("success")) {
+                                String status = response.get("status").getAsString();
+                                if (status.equals("success")) {
                                     imagesView.imageUploaded(1, response.get("message").getAsString());
-                                } else if (response.get("status").getAsString().equals("error")) {
+                                } else if (status.equals("error")) {
                                     imagesView.imageUploaded(0, response.get("reason").getAsString());
                                 }
                             }
